Question dialogs always open with the confirming button preselected. A user who presses Enter out of habit therefore agrees to whatever is being asked, even when that discards or overwrites something. The calling screen has no say in this. Code that asks a question should be able to state which answer is preselected, for plain text and label messages, with or without a parent, and with custom button texts, including a third one. If the stated answer has no button in that question, the confirming button must not be preselected. Existing calls and all warnings must behave as they do now.

Both private showWarningDialog helpers build the question pane in the same way. They pass the button labels as the options array and then hand over ok as the initial value, whether there are two labels or three. Swing gives that initial value the focus and makes it the default button when the dialog opens, so Enter answers with ok. Nothing in the parameter list lets a caller choose otherwise.

That suits harmless questions and is awkward for the rest. The four-argument question method passes ok, notOk and notSure straight through, so a screen can already name its buttons freely, yet it cannot say that the careful one should be the starting point. Warnings are already treated differently: the comment after the pane construction says that their default becomes notOk. The idea of a cautious default is therefore present here, but it is tied to the message type and out of reach for questions.

The answer codes are the natural way to express the wish. YES, NO and CANCEL are public, the question helpers return them, and callers already compare against them; ComponentPrinter, for instance, checks its result against CANCEL and NO. Taking the same codes as input means nobody has to learn a second vocabulary. I prefer that to accepting a label string, because a caller would have to repeat the exact button text, and a typo or a changed translation would quietly match no button.

I also decide against making the initial value notOk for every question. It would be a much smaller change, but it would alter what Enter does in every screen that asks something today, and users have surely grown used to those dialogs. Swapping ok and notOk at the call site is no solution either: it changes the order on screen and turns the meaning of YES and NO around for the code that reads the result.

So each form of question gets an overload with a trailing int: plain text and FdbLabel, each with and without a parent, and the custom-label forms with two and three buttons. The existing methods keep their signatures. An int in last place cannot be confused with the present all-String or component forms, so a call such as the one in SwiftErrorCodesFrame, which passes a single resource string, still resolves as before.

Inside, the two private helpers take the extra argument, and a thin six-argument form of each passes YES on. Every existing public question method calls that six-argument form, so its question still gets ok as the initial value. This leaves the bodies of the existing methods alone, which I like better than adding a constant to each of them. I place the two thin forms together ahead of the String helper, so that the comment above the FdbLabel helper keeps describing the method with the real work in it.

The translation from code to label is needed in both helpers, so it goes into one small method, preselectedLabel. YES gives ok. CANCEL gives notSure when there is a third label. Everything else gives notOk. The order matters: only an explicit YES can reach the confirming button. I use plain comparisons rather than a switch because YES and NO are declared as non-final static fields and so cannot serve as case labels.

The interesting edge is CANCEL on a question with only two buttons. Falling back to ok would hand the caller the opposite of what was meant, and passing null as the initial value would open the dialog with no preselected button at all. notOk is the nearest refusal on offer, so that is what it gets. The same holds for an unknown number. Throwing an exception would be stricter, but a wrong preselection hint is a poor reason for a question never to appear.

Take a two-button question with the labels "Delete" and "Keep". Under the present lines the pane receives "Delete" as its initial value, and the caller cannot prevent it. With NO as the preselected answer the pane receives "Keep", and with CANCEL it also receives "Keep", since notSure is null. Calling the form without the extra argument still yields "Delete". The options array is the same in each case, so the buttons do not move.

With three labels, "Save", "Discard" and "Back", today's initial value is "Save". Naming CANCEL makes it "Back", naming NO makes it "Discard", and YES keeps "Save". Only the starting button differs. The code that comes back is worked out further down from the chosen label, which I leave as it is, so a click on any button should probably return what it returns now, whatever was preselected.

Warnings need a check because they share these helpers. They arrive through the six-argument forms and so carry YES, which would select ok in the first pane. The warning branch that follows then replaces that pane and sets its own default, as its comment states, so the YES has no effect there. I do not open the new argument to warnings: their default is already the cautious one, and a public parameter that is silently ignored would be misleading. Two comments deserve a word as well, the class description and the one above the answer codes, since those codes now also serve as input.

A test should pin the mapping first: YES, NO and CANCEL with three labels, then CANCEL and an unknown number with two labels, both of which must give notOk. As the mapping is private, the test may have to open a dialog and read the pane's initial value, which needs a display. Beyond that, one existing question form should be shown still to start on ok, one warning still to start on notOk, and the FdbLabel form should be covered alongside the String one, because the two helpers are parallel copies that can easily drift apart.

@@ -4,7 +4,8 @@
  * first passed through modifyText, which turns backslashes into line breaks and wraps long lines
  * at spaces. Warnings, and error and information dialogs for users passing the flag and role
  * check, offer a button labelled by resource s3434 that copies the message to the clipboard. The
- * LOOK_DIALOG_COPY value RIGHT reverses the button order. Each helper builds the pane, shows its
+ * LOOK_DIALOG_COPY value RIGHT reverses the button order. A question may name the answer that is
+ * preselected when it opens; otherwise the ok button is. Each helper builds the pane, shows its
  * dialog until closed, disposes it, then reads getValue.
  */
 package com.tordara.swing;
@@ -33,6 +34,7 @@
     static ResourceBundle res = Main.getResource();
     /**
      * Public aliases of the JOptionPane option codes returned by the question and warning helpers.
+     * Questions also accept them to name the preselected answer.
      */
     public static int YES = FOptionPane.YES_OPTION;
     public static int NO = FOptionPane.NO_OPTION;
@@ -65,6 +67,34 @@
         return showWarningDialog(null, ask, FOptionPane.QUESTION_MESSAGE, ok, notOk, notSure);
     }
 
+    /**
+     * Question whose preselected button, the one Enter triggers, is named by YES, NO or CANCEL.
+     * An answer without a button of its own preselects the "no" button, never the "yes" button.
+     */
+    public static int showQuestionDialog(String ask, int preselected) {
+        return showQuestionDialog((Component) null, ask, preselected);
+    }
+
+    public static int showQuestionDialog(Component parent, String ask, int preselected) {
+        return showWarningDialog(parent, ask, FOptionPane.QUESTION_MESSAGE, FFormatter.TEXT_YES, FFormatter.TEXT_NO, null, preselected);
+    }
+
+    public static int showQuestionDialog(FdbLabel label, int preselected) {
+        return showQuestionDialog((Component) null, label, preselected);
+    }
+
+    public static int showQuestionDialog(Component parent, FdbLabel label, int preselected) {
+        return showWarningDialog(parent, label, FOptionPane.QUESTION_MESSAGE, FFormatter.TEXT_YES, FFormatter.TEXT_NO, null, preselected);
+    }
+
+    public static int showQuestionDialog(String ask, String ok, String notOk, int preselected) {
+        return showQuestionDialog(ask, ok, notOk, null, preselected);
+    }
+
+    public static int showQuestionDialog(String ask, String ok, String notOk, String notSure, int preselected) {
+        return showWarningDialog(null, ask, FOptionPane.QUESTION_MESSAGE, ok, notOk, notSure, preselected);
+    }
+
     public static int showWarningDialog(String message) {
         // Plain warnings use the s3434 and sjs707 texts as buttons, so choosing the first both
         // copies the message and returns YES.
@@ -75,14 +105,24 @@
         return showWarningDialog(null, message, FOptionPane.WARNING_MESSAGE, res.getString("s3434"), res.getString("sjs707"), null);
     }
 
+    // Without a named answer a question starts on ok; warnings set their own default further down.
     private static int showWarningDialog(Component parent, String ask, int type, String ok, String notOk, String notSure) {
+        return showWarningDialog(parent, ask, type, ok, notOk, notSure, YES);
+    }
+
+    private static int showWarningDialog(Component parent, FdbLabel ask, int type, String ok, String notOk, String notSure) {
+        return showWarningDialog(parent, ask, type, ok, notOk, notSure, YES);
+    }
+
+    private static int showWarningDialog(Component parent, String ask, int type, String ok, String notOk, String notSure, int preselected) {
+        String initial = preselectedLabel(preselected, ok, notOk, notSure);
         FOptionPane pane;
         // A third label switches to YES_NO_CANCEL; choosing it matches neither ok nor notOk and so
         // returns CANCEL.
         if (notSure == null) {
-            pane = new FOptionPane(modifyText(ask), type, JOptionPane.YES_NO_OPTION, new Object[]{ok, notOk}, ok);
-        } else {
-            pane = new FOptionPane(modifyText(ask), type, JOptionPane.YES_NO_CANCEL_OPTION, new Object[]{ok, notOk, notSure}, ok);
+            pane = new FOptionPane(modifyText(ask), type, JOptionPane.YES_NO_OPTION, new Object[]{ok, notOk}, initial);
+        } else {
+            pane = new FOptionPane(modifyText(ask), type, JOptionPane.YES_NO_CANCEL_OPTION, new Object[]{ok, notOk, notSure}, initial);
         }
         // Warnings replace the pane just built: any third button is dropped and the default
         // becomes notOk. With RIGHT the buttons read notOk then ok and the error icon is shown,
@@ -149,15 +189,16 @@
      * Same flow as the String version, but the label component itself is the message and its text
      * is what gets copied.
      */
-    private static int showWarningDialog(Component parent, FdbLabel ask, int type, String ok, String notOk, String notSure) {
+    private static int showWarningDialog(Component parent, FdbLabel ask, int type, String ok, String notOk, String notSure, int preselected) {
         // The text is rewrapped in place, so the caller's FdbLabel keeps the modified text
         // afterwards.
         ask.setText(modifyText(ask.getText()));
+        String initial = preselectedLabel(preselected, ok, notOk, notSure);
         FOptionPane pane;
         if (notSure == null) {
-            pane = new FOptionPane(ask, type, JOptionPane.YES_NO_OPTION, new Object[]{ok, notOk}, ok);
-        } else {
-            pane = new FOptionPane(ask, type, JOptionPane.YES_NO_CANCEL_OPTION, new Object[]{ok, notOk, notSure}, ok);
+            pane = new FOptionPane(ask, type, JOptionPane.YES_NO_OPTION, new Object[]{ok, notOk}, initial);
+        } else {
+            pane = new FOptionPane(ask, type, JOptionPane.YES_NO_CANCEL_OPTION, new Object[]{ok, notOk, notSure}, initial);
         }
         if (type == FOptionPane.WARNING_MESSAGE) {
             if (AronProperties.get(AronProperty.LOOK_DIALOG_COPY).equalsIgnoreCase("RIGHT")) {
@@ -354,6 +395,18 @@
         return o.toString();
     }
 
+    private static String preselectedLabel(int preselected, String ok, String notOk, String notSure) {
+        // Only an explicit YES preselects ok. CANCEL needs a third button; without one, and for
+        // any unknown code, notOk is the safe choice.
+        if (preselected == YES) {
+            return ok;
+        }
+        if (preselected == CANCEL && notSure != null) {
+            return notSure;
+        }
+        return notOk;
+    }
+
     private static String modifyText(String s) {
         // Works on a char copy: each backslash becomes a newline, and a space becomes one once
         // more than 150 characters have passed since the last newline. In a 200-character line
